While the company size step is sending the form, nothing on screen shows which answer was tapped. The four buttons quietly stop taking clicks but look exactly as before, so a slow request seems like a dead screen. While a submit is in flight, the tapped answer should stand out, the other choices should look inactive, and screen readers should be able to tell which one is chosen. This must also hold if the screen is rotated mid-request. Once sending ends, all buttons should look and work normally again. The values sent and the tracking events must not change.

The loading observer hands a plain yes or no to enableAllButtons, and that function only sets isClickable on btnFirst, btnSecond, btnThird and btnSkip. A clickability change has no look of its own unless a button's style happens to react to it. So from the tap until the flag drops, the screen gives no sign that anything was received, and a second tap is swallowed without explanation.

The deeper cause is that the fragment forgets the tap. Each listener passes it.tag to setDataAndNext, which puts the value on the view model and submits. By the time the loading flag arrives, nothing here knows which button started the request, so even a willing enableAllButtons could not treat one button differently from the rest. The fix has to begin by remembering the tapped button.

I could work the button out from the stored number of employees by comparing tags, but that is fragile. A missing tag is passed on as null, as the comment in the first listener says, and nothing guarantees that tags differ between buttons. The view id has no such trouble: every one of these buttons is reached through the binding, so each has its own id. I therefore remember the id, with View.NO_ID meaning that nothing has been tapped yet.

Where to keep it is the next question. The view model is shared across the activity, and which button is lit on one screen is purely a matter for that screen, so I prefer a field in the fragment. The field alone is not enough, though. On rotation the fragment is recreated while the activity-scoped view model lives on, so the new views can be told that loading is still true while a fresh field holds only its default.

For that reason the id goes into the saved instance state under a private key and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the right value and should not be overwritten from a bundle. When there is no bundle, or the key is absent, the field ends up as View.NO_ID, the same as its initial value.

For the look itself, alpha is the dependable tool. It works on any View and does not rely on the button backgrounds defining a particular state. While a submit is in flight the tapped button stays at 1f and the other three go to 0.4f. I also set isSelected on the tapped one, since accessibility services can read that property and dimming alone tells a screen reader user nothing. If a background does define a selected look, it appears as well, which suits the meaning.

I decide against isEnabled for the others. It would probably bring the style's own disabled colours, which may or may not suit this screen, and it would change how the buttons are announced and focused. The present code deliberately limits itself to clickability, and I keep that as the only thing that governs taps. The new properties are there to explain the state, not to enforce it.

Take a tap on btnSecond, followed by the loading flag turning true. Under the present lines all four buttons get isClickable = false and nothing else, so they remain visually identical. Under the new lines all four still get isClickable = false, but btnSecond has isSelected = true and alpha 1f, while btnFirst, btnThird and btnSkip have isSelected = false and alpha 0.4f. When the flag turns false, or null, every button is clickable, unselected and at 1f.

Now take the same tap with a rotation before the request finishes. The present lines leave the rebuilt buttons unclickable and anonymous. With the new ones, onSaveInstanceState writes the id of btnSecond, onCreate of the new instance restores it, and when the observer receives true the picture is the same as before the rotation. Without the saved id, all four buttons would be dimmed, because none of them would match View.NO_ID.

That last outcome is also what I want if loading is true and no answer has been tapped on this screen, which could probably happen if another step using the shared view model starts some work. None of the four answer buttons can be clicked at that moment, so dimming them all is an honest picture. It needs no special branch: the comparison with pickedButtonId fails for each button and all of them fall into the dimmed case.

Ordering inside setDataAndNext matters. LiveData can deliver a value synchronously when it is set on the main thread, so submitForm may cause the loading observer to run before it returns. If the id were stored after that call, the observer would light the previous answer, or none on a first attempt. So the id is recorded before anything is handed to the view model, and a short comment states why, since the order would otherwise look arbitrary.

Since setDataAndNext now needs the button and not merely its tag, it takes the View and reads the tag itself, with the same cast to String? as today, so a missing tag still goes out as null. That leaves the three size listeners with identical bodies, and I register them in one loop over the size buttons. Skip stays separate because its event name differs. Each tap still tracks the same event first and then submits the same value.

A failed submit deserves a thought. Once the loading flag drops, the row returns to its neutral look and the user can choose again. The remembered id stays in the field but has no effect while nothing is being sent, because both the selection and the dimming depend on the submitting state. A retry with a different button overwrites it before the next request starts, so the old answer cannot be lit by mistake. Clearing it on completion would add a step without changing anything the user sees.

A test should pin down the four buttons for a tap on one size and for a tap on skip: clickability, selection and alpha with loading true, then again after false and after null. It should recreate the fragment while loading is true and expect the same button to stay lit, and cover loading with no prior tap, where all four are dimmed. It should also check that the value reaching setNumOfEmployees is still the tapped button's tag, including null. The layout should be checked for buttons with an alpha of their own, since the neutral state writes 1f.

@@ -3,7 +3,9 @@
  * Each choice stores the tapped button's tag as the number of employees on the shared view model
  * and submits the form at once. The fragment then reacts to the view model's LiveData: a submitted
  * flag moves to the thank-you screen, an error shows a general auto-dismiss dialog and is cleared,
- * and the loading flag toggles whether the buttons take clicks. Tracking events mark showing,
+ * and the loading flag toggles whether the buttons take clicks. While it is set, the tapped answer
+ * stays bright and the other buttons are dimmed. The tapped button is kept in the saved instance
+ * state, so this also holds after a rotation. Tracking events mark showing,
  * choosing, skipping and exiting this step.
  */
 package com.melmetor.fenbevio.ui.employerinvite.fragment
@@ -29,6 +31,16 @@
      */
     private val viewModel: EmployerInviteViewModel by sharedViewModel()
 
+    /**
+     * Id of the last tapped answer button, or [View.NO_ID] before the first tap.
+     */
+    private var pickedButtonId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedButtonId = savedInstanceState?.getInt(KEY_PICKED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FenbevioTrack.trackEvent("show_form_invite_company_size")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_BUTTON_ID, pickedButtonId)
     }
 
     override fun setUpLiveData() {
@@ -66,42 +83,41 @@
         }
         viewModel.ldLoading.observe(viewLifecycleOwner) {
             // Null counts as not loading, so the buttons take clicks again.
-            if (it == true) {
-                enableAllButtons(false)
-            } else {
-                enableAllButtons(true)
-            }
+            showSubmitting(it == true)
         }
     }
 
     override fun setUpListeners() {
         super.setUpListeners()
-        binding.btnFirst.setOnClickListener {
-            FenbevioTrack.trackEvent("submit_invite_company_size")
-            // The button's tag is the value sent; a missing tag is passed on as null.
-            setDataAndNext(it.tag as String?)
-        }
-        binding.btnSecond.setOnClickListener {
-            FenbevioTrack.trackEvent("submit_invite_company_size")
-            setDataAndNext(it.tag as String?)
-        }
-        binding.btnThird.setOnClickListener {
-            FenbevioTrack.trackEvent("submit_invite_company_size")
-            setDataAndNext(it.tag as String?)
+        sizeButtons.forEach { button ->
+            button.setOnClickListener {
+                FenbevioTrack.trackEvent("submit_invite_company_size")
+                setDataAndNext(it)
+            }
         }
         binding.btnSkip.setOnClickListener {
             FenbevioTrack.trackEvent("skip_invite_company_size")
-            setDataAndNext(it.tag as String?)
+            setDataAndNext(it)
         }
     }
 
-    private fun enableAllButtons(isEnable: Boolean) {
-        with(binding) {
-            // Only clickability changes, so taps are ignored while a submit is in flight.
-            btnFirst.isClickable = isEnable
-            btnSecond.isClickable = isEnable
-            btnThird.isClickable = isEnable
-            btnSkip.isClickable = isEnable
+    private val sizeButtons: List<View>
+        get() = listOf(binding.btnFirst, binding.btnSecond, binding.btnThird)
+
+    private val answerButtons: List<View>
+        get() = sizeButtons + binding.btnSkip
+
+    /**
+     * Shows which answer is being sent. If none was tapped on this screen, all buttons are dimmed.
+     */
+    private fun showSubmitting(isSubmitting: Boolean) {
+        answerButtons.forEach { button ->
+            val isBeingSent = isSubmitting && button.id == pickedButtonId
+            // Clickability alone decides that taps are ignored while a submit is in flight.
+            button.isClickable = !isSubmitting
+            // Screen readers can tell the selected button; dimming only helps sighted users.
+            button.isSelected = isBeingSent
+            button.alpha = if (isSubmitting && !isBeingSent) DIMMED_ALPHA else 1f
         }
     }
 
@@ -116,8 +132,11 @@
     /**
      * Storing and submitting together means one tap both answers this step and sends the form.
      */
-    private fun setDataAndNext(value: String?) {
-        viewModel.setNumOfEmployees(value)
+    private fun setDataAndNext(button: View) {
+        // Recorded first, because submitting can raise the loading flag before it returns.
+        pickedButtonId = button.id
+        // The button's tag is the value sent; a missing tag is passed on as null.
+        viewModel.setNumOfEmployees(button.tag as String?)
         viewModel.submitForm()
     }
 
@@ -130,4 +149,9 @@
     override fun trackExitForm() {
         FenbevioTrack.trackEvent("exit_form_invite_company_size")
     }
+
+    private companion object {
+        const val KEY_PICKED_BUTTON_ID = "picked_button_id"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
